Right now the register button can be tapped again while a registration request is still running. Each tap posts the same phone and password hash to the server again. This can lead to two success toasts, two calls to the final step, or a failure toast (for example "already registered") shown just after the success message. The same flow also runs for password reset in a subclass, so the problem shows up there too. While a request is pending, further taps should do nothing. If the request fails, the user should be able to try again.

When `register_btn2` is clicked, `onClick` trims the two fields and checks that neither is empty. It then builds `RequestParams` with the phone and the MD5 hash and calls `HttpUtils.AsyncHttpPost`. Nothing records that a request is already running, and the button stays enabled the whole time. Every tap that passes the empty check therefore starts a new POST. The callbacks close over that tap's `phone` and `pwd`, and each one independently calls `onDone` or shows the failure toast.

Take two quick taps with phone "13800000000" and password "abc". Today that sends two POSTs with identical parameters. If both succeed, `onDone` runs twice: two "注册成功" toasts and a second `setResult(1002, …)`/`finish()` on an activity that is already finishing. More likely the server rejects the second call because the account now exists. Then `onFail` shows the server's error text right after the success toast, which is confusing. In the forgot-password subclass the same double post happens against its own path. Its `onDone` may not finish the activity, so the duplicate is even more visible there.

What I want is a simple in-flight state. It turns on just before the request is posted and turns off when either callback arrives. I'll keep it in a boolean field, `submitting`, plus a reference to the button, so the button can be greyed out while the request runs. I'll funnel both updates through one small private helper. That way the flag and the enabled state cannot drift apart.

I don't want to rely on disabling the button alone. `View.performClick` calls the listener without checking whether the view is enabled, so a programmatic click, as a Robolectric test might issue, would still get through. The first thing the `register_btn2` case does is therefore return early while `submitting` is true. The disabled state is the visible signal to the user, and the flag is the actual guard.

The flag should only turn on after the empty-field check passes. If it were set earlier, an empty form would show the toast and leave the button locked forever. So the new call goes right before `RequestParams` is built, after the validation `return`. The toast text and the early return for empty input stay exactly as they are.

In `onsuccess` the state is cleared before `onDone` is called, not after. The base `onDone` finishes the activity, so re-enabling a button on a closing screen is harmless. A subclass's `onDone` might keep the screen open, though, and there the button has to be usable again. Clearing first also means that if `onDone` throws, the screen is not left locked. `onFail` clears the state before showing its toast, so the user can correct the input or retry after a network error. The fallback message "网络异常" for a null `errMsg` stays unchanged.

The helper checks `btn_register` for null. `onCreate` always assigns it before any click can arrive, but a subclass layout that lacks the id would already fail at `setOnClickListener`, so this is only defensive. The assignment in `onCreate` changes from an inline `findViewById(...).setOnClickListener(this)` to storing the view first and then setting the listener. Behaviour stays the same: the same view gets the same listener.

I also considered ignoring late responses after the user presses `top_left` and leaves. That is a different concern from duplicate submission. The registration has already happened on the server at that point, so it stays out of scope. The back button remains usable while a request is pending. The guard only affects the register button.

Nothing a caller sees changes for a single tap. The result code is still 1002 and the extras "phone" and "pwd" still carry the trimmed plain text. The login screen and the existing test, which feed that result back into the login activity, still get the same intent. The request path, the parameter names and the hashing are untouched, so the server sees exactly what it sees today.

A test should click `register_btn2` twice through `performClick` with both fields filled. It should then assert that only one request was issued, or that `onDone` ran once, and that the button is disabled in between. A second test should drive the failure callback and check that the button is enabled again, so that a third click posts a new request. A third should leave a field empty, click, and confirm that the button stays enabled after the toast.

@@ -29,6 +29,9 @@
 
 	private EditText edt_phone;
 	private EditText edt_pwd;
+	private View btn_register;
+	/** True from posting the request until onsuccess or onFail arrives. */
+	private boolean submitting;
 
 	/**
 	 * Read once in onCreate; the layout must contain every id looked up there.
@@ -60,6 +63,17 @@
 		finish();
 	}
 
+	/**
+	 * Marks a request as running or done. While one runs the register button is disabled and
+	 * further clicks are ignored, so the same phone is not posted twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_register != null) {
+			btn_register.setEnabled(!value);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +84,8 @@
 		edt_phone = (EditText) findViewById(R.id.edt_register_code);
 		edt_pwd = (EditText) findViewById(R.id.edit_register_pwd);
 		findViewById(R.id.top_left).setOnClickListener(this);
-		findViewById(R.id.register_btn2).setOnClickListener(this);
+		btn_register = findViewById(R.id.register_btn2);
+		btn_register.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,6 +95,10 @@
 			finish();
 			break;
 		case R.id.register_btn2:
+			// performClick still reaches a disabled view, so the flag is checked here as well.
+			if (submitting) {
+				return;
+			}
 			final String phone = edt_phone.getText().toString().trim();
 			final String pwd = edt_pwd.getText().toString().trim();
 			// Values are trimmed before the check, so input of spaces only counts as empty.
@@ -87,6 +106,8 @@
 				Tools.duoDianJiShiJianToast(getApplicationContext(), "帐号密码不能为空");
 				return;
 			}
+			// Set only after validation, so an empty form never leaves the button locked.
+			setSubmitting(true);
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
 			// Only the hash is sent; the trimmed plain text stays in pwd for onDone.
@@ -95,11 +116,15 @@
 				@Override
 				public void onsuccess(String result) {
 					// Success is taken from onsuccess alone; the response body is not read.
+					// Cleared first, so a subclass whose onDone keeps the screen open can submit again.
+					setSubmitting(false);
 					onDone(phone, pwd);
 				}
 
 				@Override
 				public void onFail(String errMsg) {
+					// Re-enabled so the user can correct the input or retry.
+					setSubmitting(false);
 					Tools.duoDianJiShiJianToast(getApplicationContext(), errMsg != null ? errMsg : "网络异常");
 				}
 			}, "https://api.example/sxkSystem/rest/api/member/" + getPath() + "?", params);
